The test for a habit's value of the day and its history only follows one friendly path: a week that overshoots its target, with a single value typed once. It would still pass if the target were ignored when the bars are scaled. Cover the awkward inputs too: a value corrected before it is stored, a week that stays below the target, a day with a result of zero, an old result from outside the week, and a result that belongs to another habit. All present checks stay, and the app itself does not change.

The tracking test saves a habit called Water with a target of 8.0, enters 6.0 for today, stores 10.0 for yesterday and then looks at the Week entry of the history. It expects the last two bars to be 1.0 and 0.6 and the week's value to be 16.0. Every one of those checks is sound, but together they describe only one shape of week, and it is the shape that hides the most.

The main gap is in the scaling. The comment beside the assertion says that bars are fractions of the larger of the target and the period's highest value. Here the highest value is 10 and the target is 8, so the highest value always wins. If the history dropped the target altogether and divided by the highest value alone, the bars would still be 10/10 and 6/10, and the test would pass. The half of the rule that involves the target is stated in a comment and never exercised.

The opposite week closes that gap. With a target of 5.0, 1.0 yesterday and 2.0 today, the rule gives 1/5 and 2/5, so the bars should read 0.2 and 0.4 and the total 3.0. A history that ignored the target would divide by 2 and show 0.5 and 1.0. That input tells the two behaviours apart, which the present 10.0 and 6.0 cannot do.

A day with a result of zero is the next input worth pinning. With a target of 5.0, a full 5.0 yesterday and 0.0 today, the bars should be 1.0 and 0.0 and the total 5.0. If the zero day were dropped from the bars instead of drawn empty, today's place would be taken by another bar and the comparison would fail. The example also has a day that reaches the target exactly, a boundary the present values step over. I keep a non-zero day beside the zero so that the case does not depend on how a wholly empty week is presented.

Two more cases concern results that must stay out. A result of 50.0 from thirty days ago has no business in the current week, however the week is bounded, so I prefer that distance to seven or eight days, where the exact boundary would matter. With 2.0 today and a target of 5.0, today's bar should be 0.4 and the total 2.0. If the old value leaked in, the total would be 52.0, and a scale of 50 would shrink the bar to 0.04.

The same numbers serve for a foreign result. A second habit, Yoga, gets 50.0 today while Water gets 2.0, and Water's week must still be 0.4 and 2.0. The present test does save a second habit, Untracked, but never gives it a result and never looks at it again, so a mix-up between habits would go unnoticed. I save Water first and leave Yoga without a target, as the present test does with its second habit, because the assertions read the first row of the history. I also check that this row carries the name Water, so the numbers cannot come from the wrong row.

On the entry side, the present test sets 6.0 once and stores it. People mistype, so I enter 9.0 first and then 6.0 on the same page before saving. The existing wait for a stored 6.0 remains the proof that the correction arrived. After it, the stored occurrences must contain no 9.0 for Water and no 6.0 for Untracked. I check only those specific values rather than demand a single occurrence, because I do not know whether the tracking screen prepares empty occurrences in advance, and that is not what this case is about.

Correcting a value after it has been stored is a different question. It depends on whether a second save updates the stored occurrence or adds another one, which would have to be checked in the tracking code first. I keep this case to what happens before the save, where the expected outcome is not in doubt.

The history cases do not need to go through the tracking view model. The present test already stores yesterday's 10.0 directly as a TaskOccurrence, and I use the same route for every day in the new cases. It is the only practical way to date a result thirty days back, and it keeps a failure in the history from being confused with a failure in the entry screen. The complete path from typing to history is still walked once, by the existing test.

Four new cases would each repeat the saving call, the observer, the wait and the search for the Week entry. I put these into small private helpers: record stores a result for a given date, historyOf opens the history and waits for its data, weekIn picks the Week entry, and assertWeek compares bars and total. record takes a Date and not a number of days, so the calls keep passing a literal to addDays exactly as today. The existing test uses the first three as well, with the same values and the same assertions afterwards.

The choice of numbers is deliberate. The bars are compared as text, and every quotient I expect has one decimal: 0.2, 0.4, 1.0 and 0.0. Something like 2.0 against 8.0 would give 0.25 and raise the separate question of how the text is rounded. A target of 5.0 also stays well inside the range for which the comment promises one decimal in the totals, so 3.0, 5.0 and 2.0 follow from the stated rule.

Where only today matters, the case compares just the newest bar. assertWeek takes as many bars from the end as it is given, so a list of one looks at today and a list of two looks at yesterday and today. That way the cases with an empty yesterday make no claim about how a day without any result is drawn, which is a separate decision.

What remains to be confirmed is the behaviour of the app for these inputs, since the expectations come from the rule written in the test and not from the history's own code. If one of them fails, the expectation should be weighed against that rule before anything is loosened. The change touches only tests, so no user sees a difference. The one extra import is assertTrue from the JUnit class that already supplies assertEquals, and the opening comment gains a sentence on how results are stored and compared.

@@ -4,7 +4,8 @@
  * once for the class, each test logs in a new account, and Picasso is cleared after each test. The
  * habit helper saves a recurring task scheduled today with a habit type and a repeat type. In
  * these tests a habit saved with no repeat type is treated as an example and is kept out of the
- * scheduled list.
+ * scheduled list. The record helper stores a result for any day directly as an occurrence, and
+ * assertWeek compares the newest bars and the total of a habit's week with the expected ones.
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
@@ -27,6 +28,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,32 @@
      */
     private fun habit(name: String, target: Double? = null, type: Long = 1, repeat: String? = "PerDay") = save(Task(name = name,
         isRecurring = true, habitTypeId = type, repeatType = repeat, scheduleDate = today, numericalTarget = target))
+
+    /** Stores the value as the habit's result of the given day, without the tracking screen. */
+    private fun record(habit: Task, date: Date, value: Double) {
+        runBlocking { TaskOccurrence(taskId = habit.objectId, date = date, dailyResult = value).save().await() }
+    }
+
+    /** The history of the habit, once its data has arrived. */
+    private fun historyOf(habit: Task) = TrackingHistoryViewModel().apply {
+        dataSource.observeForever {}
+        initialize(habit.objectId)
+        waitFor { dataSource.value != null }
+    }
+
+    /**
+     * The first history row holds pairs of period type and data, and the Week entry is taken from
+     * them.
+     */
+    private fun weekIn(history: TrackingHistoryViewModel) =
+        history.dataSource.value!![0].second.first { it.first == TrackingHistoryType.Week }.second
+
+    /** Checks the newest bars of the habit's week, today's being the last, and the week's total. */
+    private fun assertWeek(habit: Task, bars: List<String>, total: String) {
+        val week = weekIn(historyOf(habit))
+        assertEquals(bars, week.itemList.takeLast(bars.size).map { it.percent })
+        assertEquals(total, week.lastPeriodValue)
+    }
 
     @Test
     fun theHabitsListShowsScheduledHabitsOnlyAndKeepsADraggedOrder() {
@@ -93,30 +121,67 @@
     @Test
     fun theValueOfTheDayIsRecordedAndTheHistoryShowsItAgainstTheTarget() {
         val water = habit("Water", target = 8.0)
-        habit("Untracked")
+        val untracked = habit("Untracked")
         val track = TrackHabitViewModel().apply { setTrackHabitPager.observeForever {} }
         // Takes the habit's id and today's time in ms. The test waits for the pager value to
         // become 1 before it enters a result.
         track.initialize(water.objectId, today.time)
         waitFor { track.setTrackHabitPager.value == 1 }
+        // A slip of 9.0 is entered first and corrected before anything is saved.
+        track.setDailyResult(0, 9.0)
         // Sets 6.0 as the first page's daily result, then stores it as a TaskOccurrence for the
         // habit.
         track.setDailyResult(0, 6.0)
         track.saveSelectedTaskOccurrence()
         waitFor { runBlocking { TaskOccurrence.get().await() }.any { it.taskId == water.objectId && it.dailyResult == 6.0 } }
+        // Neither the slip nor a result for the other habit may have been stored.
+        val occurrences = runBlocking { TaskOccurrence.get().await() }
+        assertTrue(occurrences.none { it.taskId == water.objectId && it.dailyResult == 9.0 })
+        assertTrue(occurrences.none { it.taskId == untracked.objectId && it.dailyResult == 6.0 })
         // A second occurrence, dated yesterday with 10.0, gives the week two values.
-        runBlocking { TaskOccurrence(taskId = water.objectId, date = today.addDays(-1), dailyResult = 10.0).save().await() }
+        record(water, today.addDays(-1), 10.0)
 
-        val history = TrackingHistoryViewModel().apply { dataSource.observeForever {} }
-        history.initialize(water.objectId)
-        waitFor { history.dataSource.value != null }
-        // The first history row holds pairs of period type and data, and the Week entry is taken
-        // from them.
-        val week = history.dataSource.value!![0].second.first { it.first == TrackingHistoryType.Week }.second
+        val history = historyOf(water)
+        val week = weekIn(history)
         // Bars are fractions of the larger of the target and the period's highest value: 10 here.
         // A target up to 10 keeps one decimal in the totals.
         assertEquals(listOf("1.0", "0.6"), week.itemList.takeLast(2).map { it.percent })
         // The week's value is 10 + 6 = 16, shown with one decimal as 16.0.
         assertEquals("Water" to "16.0", history.getTrackingHistoryName(0) to week.lastPeriodValue)
     }
+
+    @Test
+    fun aWeekBelowTheTargetIsMeasuredAgainstTheTarget() {
+        val water = habit("Water", target = 5.0)
+        record(water, today.addDays(-1), 1.0)
+        record(water, today, 2.0)
+        // Measured against the highest value, 2, the bars would be 0.5 and 1.0 instead.
+        assertWeek(water, listOf("0.2", "0.4"), "3.0")
+    }
+
+    @Test
+    fun aResultOfZeroKeepsItsEmptyBar() {
+        val water = habit("Water", target = 5.0)
+        record(water, today.addDays(-1), 5.0)
+        record(water, today, 0.0)
+        assertWeek(water, listOf("1.0", "0.0"), "5.0")
+    }
+
+    @Test
+    fun aResultFromBeforeTheWeekChangesNeitherItsBarsNorItsTotal() {
+        val water = habit("Water", target = 5.0)
+        record(water, today.addDays(-30), 50.0)
+        record(water, today, 2.0)
+        assertWeek(water, listOf("0.4"), "2.0")
+    }
+
+    @Test
+    fun aResultOfAnotherHabitStaysOutOfTheHistory() {
+        val water = habit("Water", target = 5.0)
+        val yoga = habit("Yoga")
+        record(yoga, today, 50.0)
+        record(water, today, 2.0)
+        assertEquals("Water", historyOf(water).getTrackingHistoryName(0))
+        assertWeek(water, listOf("0.4"), "2.0")
+    }
 }
